When a transform fails partway through, whether from a stylesheet error, a missing or malformed source document, or a full disk, the destination file is left truncated or half-written, and whatever good output it held before is gone. Callers get false back but are left with a broken file that looks like a result. A failed transform should leave an existing destination exactly as it was and leave no stray files behind. A successful one should replace the destination in one step, so a reader never sees a partial document.

Today `transform` opens `new FileOutputStream(destination)` before it hands anything to the `Transformer`. That constructor creates or truncates the file on the spot. Every failure that comes after it lands on a file that is already damaged: a `TransformerException` from a bad source document or an `xsl:message terminate="yes"`, or an `IOException` while writing. The catch block prints the stack trace and returns false, but the destination stays as an empty or partly written file.

Two examples make this concrete. Say `report.html` already holds yesterday's good output and the source path names a file that does not exist. The stream truncates `report.html` to zero bytes, and only then does the transformer fail to read the source. The method returns false and `report.html` is now empty. Or say the stylesheet stops with an `xsl:message terminate="yes"` halfway through the document. The serializer has already flushed some markup into the stream, so `report.html` ends up as a fragment of HTML that looks valid at first glance, and the return value is still false.

The fix is to write the result beside the destination first and put it in place only once the transform has finished. I create the scratch file with `File.createTempFile` in the destination's own directory. I resolve that directory from `new File(destination).getAbsoluteFile()` so that a bare file name like `out.xml` still gets a real parent and does not fall back to the system temp directory. Keeping the scratch file on the same file system as the target lets `Files.move` with `ATOMIC_MOVE` swap it in as a single rename. If the platform or file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain `REPLACE_EXISTING` move. That still never exposes a half-written file on failure, because the scratch file is complete before the move starts. The move goes in a small private helper so `transform` reads as create, write, replace.

I considered other approaches. One is to transform into a `ByteArrayOutputStream` and write the bytes out only on success. That keeps the whole result in memory, which is a poor trade for large documents, and the final write itself can still fail halfway and leave a truncated file. Another is to catch the failure and delete the destination. That avoids a misleading fragment, but it still throws away the previous good output, which is exactly what the caller wants to keep. The scratch-file-then-rename approach covers both cases.

Cleanup follows one rule: if the scratch file was not moved into place, it is deleted. A `replaced` flag set right after the move, checked in a `finally`, does that. It covers the transform failing, the stream failing to close, and the move itself failing, for example when the destination turns out to be a non-empty directory. The output still goes through a `FileOutputStream`, now opened on the scratch file. The existing comment about File results' "file:/..." system ids still holds, so that workaround stays. The try-with-resources closes the stream before the move, which matters on platforms that will not rename an open file.

Some cases change at the edges. If the destination's directory does not exist, `createTempFile` throws an `IOException` and the method returns false. Before, `FileOutputStream` threw `FileNotFoundException` and the method also returned false, so callers see no difference. If the directory is read-only but the destination file itself is writable, the old code could overwrite the file in place and the new code cannot create its scratch file, so it returns false. I think that is acceptable, but it is worth stating. A replaced destination gets the new file's permissions instead of keeping the old ones. A destination that is a symbolic link has the link itself replaced rather than its target. I use a fixed prefix, `.xsl-`, for the scratch name rather than one built from the destination name, because `createTempFile` rejects prefixes shorter than three characters. A leading dot also keeps the short-lived file out of most directory listings.

Nothing about the signature or the return contract changes. `transform(String, String)` still returns true when the destination holds the complete result and false otherwise. The factory still builds instances with `new XSLTransformerImpl(templatePath)`, so no caller needs to change. The method's javadoc gains a sentence saying a failed transform leaves any existing destination untouched, and the class comment says results are put in place only once complete. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all standard library.

Tests should pin down these outcomes. Write known content to a destination, run a transform against a missing source, and assert that it returns false and the destination bytes are unchanged. Repeat with a stylesheet that terminates through `xsl:message`. After each failure, assert that the destination's directory holds no leftover `.xsl-*.tmp` file. A successful transform over an existing destination should return true and leave only the new content. A transform into a directory that does not exist should still return false without throwing.

With these changes, both examples behave as intended. The missing source and the terminating stylesheet each return false, and `report.html` still holds yesterday's output. A normal run replaces it in one step with the full new document.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,9 +23,12 @@
 
 /**
  * Applies an XSL stylesheet to XML files with javax.xml.transform.
+ * Results are written beside the destination and only put in place once complete.
  */
 public class XSLTransformerImpl implements XSLTransformer
 {
+	private static final String TEMP_PREFIX = ".xsl-";
+
 	private Transformer transformer = null;
 
 	/**
@@ -43,6 +49,7 @@
 
 	/**
 	 * Transforms the XML file <Code>source</Code> into the file <Code>destination</Code>.
+	 * When the transform fails, an existing <Code>destination</Code> is left untouched.
 	 * @return true when the file was written
 	 */
 	@Override
@@ -51,14 +58,33 @@
 		if (transformer == null) {
 			return false;
 		}
+		// Write beside the destination first, so a failed transform never truncates or
+		// half-writes an existing file.
+		File target = new File(destination).getAbsoluteFile();
+		File tmp;
+		try {
+			tmp = File.createTempFile(TEMP_PREFIX, ".tmp", target.getParentFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean replaced = false;
 		// The output goes through a stream: some transformers (Xalan 2.6) take a File result's
 		// "file:/..." system id as a plain path and can't open it.
-		try (FileOutputStream out = new FileOutputStream(destination)) {
-			transformer.transform(new StreamSource(new File(source)), new StreamResult(out));
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				transformer.transform(new StreamSource(new File(source)), new StreamResult(out));
+			}
+			replace(tmp, target);
+			replaced = true;
 			return true;
 		} catch (TransformerException | IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (!replaced) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -78,4 +104,16 @@
 			transformer.setParameter((String) me.getKey(), me.getValue());
 		}
 	}
+
+	/**
+	 * Moves the finished <Code>tmp</Code> file over <Code>target</Code>, atomically where the file system allows it.
+	 */
+	private static void replace(File tmp, File target) throws IOException
+	{
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
